When the facility list is reloaded, every pin is rebuilt, so a callout the user had open quietly closes. The host screen also has no way to point at one facility on the map, for example after the user picks it from the list. It should be possible to ask the map to show a given facility: move to its pin and open its callout. If the pins are not loaded yet, this should happen once they are. A callout the user opened should come back after a reload while that facility is still among the results.

Today reloadMapPins starts with map.clear() and mFacilities.clear(). It then adds a fresh marker for every GroupDTO and stores each marker against its facility. Clearing the map removes every marker, and any open info window goes with it. If the host refreshes the data while a callout is open, the callout disappears and nothing brings it back. The fragment keeps no record of which facility the user was looking at. The only marker-related callbacks it takes are the info window ones: getInfoContents reads mFacilities to fill the callout, and onInfoWindowClick reads mFacilities and hands the facility to the listener.

The second gap is on the host side. The host creates the fragment, calls setListener, updateData, onSlideHeightChanged, onMapShown and onMapCovered, and nothing else. There is no call that says "this facility, please". A list-and-map screen usually wants that: the user picks a row and the map should move to that pin with its callout open. Whatever the host does now, it cannot reach the markers, because they live privately in mFacilities.

Both gaps need the same thing: the fragment has to remember one facility as "selected" and be able to open its callout again on a later set of markers. So I keep a single mSelectedFacility field plus a mFocusPending flag. The flag records that the host's request has not been carried out yet. The user's own taps feed mSelectedFacility through a marker click listener, and the host feeds it through a new public method, showFacility. That method name is the one thing callers have to know.

For user taps, the fragment implements GoogleMap.OnMarkerClickListener and registers itself in setupMap next to the existing listeners. onMarkerClick records the facility for the marker and returns false. Returning false keeps the platform's default behaviour, which opens the info window and moves the camera to the marker, so tapping a pin looks exactly as it does now. I also implement OnMapClickListener. A tap on empty map closes the callout by default, and at that point the selection should be forgotten too. Otherwise the next reload would reopen a callout the user had dismissed. There is no close listener in the API level this code uses, so the map tap is the practical signal.

The harder part is matching after a reload. The host most likely builds a new list of GroupDTO objects each time, and I cannot rely on GroupDTO overriding equals. So the match tries identity first, then equals, then the same name at the same position. The position check uses Double.compare on getLocationLat and getLocationLong. If those getters return boxed Double values, == would compare references, so Double.compare is safer; it unboxes or widens whatever the getters return. The names are compared with TextUtils.equals. That handles null names and any CharSequence, and it needs the android.text.TextUtils import. Two distinct facilities with the same name at exactly the same coordinates would be treated as one. The worst outcome is that the callout reopens on the first of them, which I can accept.

When a reload finds the selected facility again, I also point mSelectedFacility at the fresh object from mFacilities. From then on the selection refers to the current data and not to an old copy. If the reload does not contain it, the selection and any pending request are dropped. A later reload that brings the facility back should not suddenly pop a callout the user has long forgotten. The empty-list early return in reloadMapPins drops both for the same reason. The early return for a null map keeps them, because no new markers exist yet and the request is still meaningful.

The restore step runs at the very end of reloadMapPins, after the existing centering branch. That branch either calls centerMap or sets mPendingMapItemsFit, and I leave it untouched. For a plain restore I only call marker.showInfoWindow(), so the camera ends wherever centering put it. For a pending host request I go through focusMarker. It animates to the marker's position with CameraUpdateFactory.newLatLng over 300 ms, like the existing zoom animations, and then opens the info window. newLatLng keeps the current zoom. Because it runs after the centering call, it wins: an animation started later cancels an earlier one, and if centering moved the camera directly, the animation simply starts from there. One limit remains. If centering was deferred, the deferred fit in setupMap or the first location fix in onMyLocationChange can still move the camera later. The callout stays open, but the pin may move out of the centre. I accept that rather than tangle the centering flags into this feature.

I considered an alternative: avoid map.clear() and diff the markers, so an open window survives naturally. That rewrites reloadMapPins and the mFacilities bookkeeping for a side benefit. It also does nothing for the host's need to point at a facility. Remembering one selection is much smaller and covers both needs.

showFacility sets the selection and clears any old pending flag. It then looks for a marker in the current mFacilities. If it finds one, it focuses right away. If it finds none, because the map has no pins yet or the facility isn't among them, it marks the request pending and the next reload handles it. Passing null is the host's way to close the callout. It clears the selection and hides any info window that is showing. Before onCreateView, mFacilities is empty, so the lookup returns null and the request simply waits. getMap is only reached through focusMarker, and that only happens once a marker exists. A marker can only exist after getMap returned a map, so the map is there by then.

A first example. The user has the callout open for a facility named "Norte" at 40.45, -3.69, and the host then calls updateData with a fresh list that still contains it. Today the markers are rebuilt and the callout is gone. With the change, the lookup matches on name and position, mSelectedFacility moves to the new object, and showInfoWindow reopens the callout on the new marker. The camera stays where the centering left it.

A second example. The host calls showFacility for "Norte" before the first updateData, while mFacilities is empty. Today there is no such call at all. With the change, mFocusPending becomes true. The first reload adds the markers, runs centering as before, and then finds "Norte". It animates to 40.45, -3.69 at the current zoom and opens its callout. If that first reload is an empty list, both fields are cleared and nothing happens later.

Info window contents are built by getInfoContents. That method probably still returns null when there is no location fix. In that case showInfoWindow would fall back to default contents, and since the markers carry no title, probably nothing shows until a fix arrives. The selection is still kept, so a later reload reopens it once distances can be computed.

I also extend the file's header comment so it mentions that the open callout is remembered across reloads and that the host can ask for a facility to be shown. The behaviour every caller already relies on stays the same. Marker taps still open callouts and move the camera, info window taps still reach onMapCalloutClicked, and the centering rules in reloadMapPins are not changed.

Tests should pin down several cases. A reload containing the selected facility, built as a new object with the same name and coordinates, reopens its callout. A reload without it clears the selection, and a later reload with it does not reopen anything. An empty list clears a pending request. showFacility before any data focuses on the first reload that contains the facility and not before. A map tap followed by a reload leaves every callout closed. showFacility(null) hides an open callout.

@@ -4,7 +4,9 @@
  * setup waits for the first layout pass. Pins can arrive before or after that, so mMapLayeredOut
  * and mPendingMapItemsFit decide whether centering runs at once or later. Centering also needs a
  * location fix. mFacilities links each marker to its facility for the info window and click
- * callbacks, and each location update is passed on to the listener.
+ * callbacks, and each location update is passed on to the listener. The facility whose callout is
+ * open is remembered, so a reload reopens it while it is still among the pins, and the host can ask
+ * for a facility to be shown with showFacility.
  */
 package com.solvezo.solvezo.fragments;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
 
 public class FacilitiesMapFragment extends Fragment  implements
         GoogleMap.OnCameraChangeListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener,
-        GoogleMap.OnMyLocationChangeListener{
+        GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener{
 
     /**
      * Callbacks for the host: an info window tap passes the marker's facility, and every
@@ -130,6 +133,8 @@
         map.setInfoWindowAdapter(this);
         map.setOnInfoWindowClickListener(this);
         map.setOnMyLocationChangeListener(this);
+        map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
 
         // The initial visible map area is 150dp tall.
         onSlideHeightChanged((int) ViewUtils.convertDpToPixel(150, mCtx));
@@ -164,6 +169,15 @@
      */
     private Map<Marker, GroupDTO> mFacilities = new HashMap<>();
     private View mMarkerContentView;
+    /**
+     * Facility whose callout the user opened or the host asked to show; its callout is reopened
+     * after a reload while it is still among the pins.
+     */
+    private GroupDTO mSelectedFacility;
+    /**
+     * True while a showFacility request waits for a reload that contains the facility.
+     */
+    private boolean mFocusPending;
 
     public void reloadMapPins(List<GroupDTO> facilities) {
         GoogleMap map = mMapFragment.getMap();
@@ -174,8 +188,10 @@
         map.clear();
         mFacilities.clear();
 
-        // A null or empty list leaves the map cleared, with no centering.
+        // A null or empty list leaves the map cleared, with no centering, and drops any selection.
         if (facilities == null || facilities.isEmpty()) {
+            mSelectedFacility = null;
+            mFocusPending = false;
             return;
         }
 
@@ -193,6 +209,85 @@
             // Deferred until setupMap runs with a known location.
             mPendingMapItemsFit = true;
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Centers the map on the given facility and opens its callout, keeping the current zoom. If the
+     * facility isn't among the pins yet, the request waits for the next reload that contains it; a
+     * reload without it drops the request. Null closes any open callout.
+     */
+    public void showFacility(GroupDTO facility) {
+        mSelectedFacility = facility;
+        mFocusPending = false;
+        if (facility == null) {
+            for (Marker marker : mFacilities.keySet()) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            }
+            return;
+        }
+
+        Marker marker = findMarker(facility);
+        if (marker == null) {
+            mFocusPending = true;
+            return;
+        }
+        focusMarker(marker);
+    }
+
+    private void restoreSelection() {
+        if (mSelectedFacility == null) {
+            return;
+        }
+        Marker marker = findMarker(mSelectedFacility);
+        if (marker == null) {
+            // The facility is no longer among the pins, so neither the callout nor a pending
+            // request survives this reload.
+            mSelectedFacility = null;
+            mFocusPending = false;
+            return;
+        }
+        // Points the selection at the reloaded object so later reloads match against fresh data.
+        mSelectedFacility = mFacilities.get(marker);
+        if (mFocusPending) {
+            mFocusPending = false;
+            focusMarker(marker);
+        } else {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void focusMarker(Marker marker) {
+        GoogleMap map = mMapFragment.getMap();
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 300, null);
+        }
+        marker.showInfoWindow();
+    }
+
+    private Marker findMarker(GroupDTO facility) {
+        for (Map.Entry<Marker, GroupDTO> entry : mFacilities.entrySet()) {
+            if (isSameFacility(entry.getValue(), facility)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads usually bring new GroupDTO objects, so facilities also match when they have the same
+     * name at the same position.
+     */
+    private static boolean isSameFacility(GroupDTO a, GroupDTO b) {
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        return Double.compare(a.getLocationLat(), b.getLocationLat()) == 0
+                && Double.compare(a.getLocationLong(), b.getLocationLong()) == 0
+                && TextUtils.equals(a.getClubGroupName(), b.getClubGroupName());
     }
 
     /**
@@ -310,4 +405,19 @@
             mListener.onMapCalloutClicked(facility);
         }
     }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        mSelectedFacility = mFacilities.get(marker);
+        mFocusPending = false;
+        // False keeps the default behaviour of opening the callout and moving to the marker.
+        return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // A tap on the map closes the callout, so the next reload must not reopen it.
+        mSelectedFacility = null;
+        mFocusPending = false;
+    }
 }
